The symbol can only show one line of text. If a value holds line breaks, the whole string is passed to one `drawString` call on a single baseline, so the breaks are not honoured and labels that need several lines come out wrong. The stored text height also covers only one line.

Values with `\n`, `\r\n` or `\r` should draw one line below another, and the text height should cover the whole block. Users should also be able to set an "align" attribute to `left` (the default), `center` or `right`, aligned against the widest line. Single-line symbols must look exactly as they do today.

Today the symbol keeps its text in `_value` and paints it with a single call: `paintSymbol` sets the colour and font, takes the location, and calls `g.drawString(_value, p.x, p.y + ascent)`. `drawString` does not treat line-break characters as layout. A value such as "ab\ncd" therefore lands on one baseline at y plus the ascent, with the break character drawn or dropped depending on the font. Nothing ever moves down to a second line.

`setSize` has the same single-line assumption. It sets `_text_height` to `getMaxAscent() + getMaxDescent()`, which is the height of one line no matter what the value holds. The header comment says the class "draws a single line of text". That is honest about today's behaviour, but it is the limitation I want to remove. Labels on a process view often need a name and a unit, or two short words stacked, and today the only way to get that is two separate symbols placed by hand.

My approach is to split the value into lines once, when it is set, and keep the result in a new `_lines` array beside `_value`. `_value` stays exactly as given, so `get("value")` still returns the original string with its breaks. The "same text again" shortcut in `_set` keeps comparing against `_value`. Splitting at set time rather than on every paint keeps the paint pass cheap. It also gives `setSize`, which runs right after the value changes, the line count it needs.

For the split I use `String.split` with the pattern `\r\n|\r|\n` and a limit of -1. The alternation order matters: `\r\n` comes first so a Windows-style break counts as one break, not two. The -1 limit keeps empty lines, including a trailing one. "a\n\nb" therefore gives three lines with a blank middle line, which is what someone typing two breaks would expect. "a\n" gives two lines, the second empty; this only adds height at the bottom and draws nothing visible. An empty value splits to a single empty string, the same as the `{ "" }` the field starts with.

That initial value matters for the default constructor and for clones from `create`. Neither goes through `_set("value")`, so `_lines` has to be a valid one-line array from the start. The program already builds a bare `new Symbol()` and calls `paintSymbol` on it. With `_lines` initialised to a single empty string, that makes exactly one `drawString("", p.x, p.y + ascent)` call, the same call it makes today.

In `paintSymbol` the baseline starts where it does now, at the location's y plus the font metrics' ascent. It then steps down by `fm.getHeight()` for each further line. I use `getHeight` rather than ascent plus descent because it includes the font's leading, which is the spacing a font intends between consecutive lines. I take the metrics from the `Graphics` after the font is set, as the current code does through `g.getFontMetrics()`. That way the widths and heights used for layout match the font actually being drawn.

Once lines have different widths, alignment becomes a real question, so the same feature adds an "align" attribute with the values "left", "center" and "right". Left is the default and reproduces today's placement: every line starts at the location's x. For center and right, `paintSymbol` first measures the widest line with `stringWidth`. Each line is then shifted by half or all of the difference between the widest width and its own width. For left alignment the widest-line scan is skipped, since the offset is always zero.

Take "a" over "abc" with right alignment. Today it draws as one string at (x, y + ascent). With the new lines, "a" goes to (x + width("abc") − width("a"), y + ascent) and "abc" to (x, y + ascent + height). The right edges then line up at x + width("abc").

Alignment is measured against the widest line rather than against some component width. `Visual`'s sizing contract is probably defined elsewhere, and the bounds start empty in the constructor. Aligning within the text block needs nothing beyond font metrics, and it keeps the left edge of the widest line pinned to the location. Dragging a centred label therefore behaves the same as dragging a left-aligned one.

`_set("align")` parses the value strictly: anything other than the three names throws `IllegalArgumentException` naming the bad value. This matches the existing "y" branch, which already lets `NumberFormatException` escape to the caller for non-numeric input, rather than silently keeping a wrong setting. As with "value", setting the alignment it already has skips the repaint. Alignment does not change the block's height, so there is no need to call `setSize` there. `get("align")` returns the current name. `getAttributes` now lists "align" next to "value", so attribute editors that enumerate the list will offer it. I update the comment there, which would otherwise be false; "show" is still answered by `get` and still not listed, as before.

In `setSize`, `_text_height` now covers the whole block. It is (line count − 1) × `fm.getHeight()` plus max ascent plus max descent, meaning full line steps between lines plus one full line at the bottom. For one line the first term is zero, and the value is exactly what it is today. For "ab\ncd" it grows by one font height. The "no metrics, keep previous height" behaviour stays. The location handling below it, where x stays and y becomes `_sy`, is untouched, and so is the "y" branch of `_set`.

Edge cases: a null value to `_set("value")` still throws from `parms.equals` as it does now, before any split, so there is nothing new to guard. A value made only of breaks, such as "\n", gives two empty lines that draw nothing visible and count two lines of height. The header comment and the `getAttributes` comment get updated to describe the multi-line drawing and the new attribute. The remaining comments, such as the one in `create` saying parms does not become the text, are still true.

A test should pin down several things. First, a plain single-line value, including the default empty one, yields exactly one `drawString` at (x, y + ascent), so `paintSymbol` on a fresh `Symbol` behaves as before. Second, "ab\ncd" yields two draws whose baselines differ by the font height, and "a\r\nb" yields two lines, not three. Third, a right-aligned "a" over "abc" shifts only the short line. Fourth, `get("align")` round-trips each name, an unknown name throws, and `getAttributes` contains "align". Finally, after setting a two-line value with metrics available, `_text_height` equals one `getHeight` more than the single-line height.

@@ -1,6 +1,8 @@
 /*
- * Draws a single line of text, _value, in its colour and font with the text's top at the visual's
- * location. Attributes set through _set drive it: "value" replaces the text, and "y" stores a
+ * Draws the text _value in its colour and font with the top of its first line at the visual's
+ * location. Line breaks (\n, \r\n or \r) in the value start new lines, each drawn one font height
+ * below the previous one and aligned left, center or right against the widest line. Attributes set
+ * through _set drive it: "value" replaces the text, "align" picks the alignment, and "y" stores a
  * vertical position that setSize then applies as the location. The symbol cannot be selected, hit
  * or resized by handles, so it only displays.
  */
@@ -24,6 +26,14 @@
     int _text_height;
     int _sy = 0;
 
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // _value split at its line breaks; starts as one empty line so unset symbols paint as before.
+    String[] _lines = { "" };
+    int _align = ALIGN_LEFT;
+
     public Symbol() {
         super();
     }
@@ -51,8 +61,9 @@
      */
     public Vector getAttributes() {
         Vector v = super.getAttributes();
-        // Only "value" is added here; get also answers "show", which is not listed.
+        // "value" and "align" are added here; get also answers "show", which is not listed.
         v.addElement("value");
+        v.addElement("align");
         return v;
     }
 
@@ -65,7 +76,17 @@
             // Setting the same text again skips the resize and repaint.
             if (!parms.equals(_value)) {
                 _value = parms;
+                _lines = splitLines(parms);
                 setSize();
+                repaint();
+            }
+        } else
+        if (nm.equals("align")) {
+
+            // An unknown name throws IllegalArgumentException to the caller, like a bad "y".
+            int align = parseAlign(parms);
+            if (align != _align) {
+                _align = align;
                 repaint();
             }
         } else
@@ -93,6 +114,9 @@
         else
         if (attr.equals("show"))
             return _show ? "true" : "false";
+        else
+        if (attr.equals("align"))
+            return alignName(_align);
         return super.get(attr);
     }
 
@@ -103,10 +127,67 @@
     public void paintSymbol(final Graphics g) {
         g.setColor(getColor());
         g.setFont(getFont());
-        // The text's top is at the symbol's location: its baseline is one ascent below.
+        FontMetrics fm = g.getFontMetrics();
+        // The first line's top is at the symbol's location: its baseline is one ascent below,
+        // and each further line is one font height lower.
         Point p = getLocation();
-        g.drawString(_value, p.x, p.y + g.getFontMetrics().getAscent());
-
+
+        int widest = 0;
+        if (_align != ALIGN_LEFT) {
+            for (int i = 0; i < _lines.length; i++)
+                widest = Math.max(widest, fm.stringWidth(_lines[i]));
+        }
+
+        int baseline = p.y + fm.getAscent();
+        for (int i = 0; i < _lines.length; i++) {
+            int offset = lineOffset(fm.stringWidth(_lines[i]), widest);
+            g.drawString(_lines[i], p.x + offset, baseline);
+            baseline += fm.getHeight();
+        }
+
+    }
+
+
+    /**
+     * Splits a value at \r\n, \r or \n, keeping empty lines, including a trailing one.
+     */
+    static String[] splitLines(final String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+
+    /**
+     * Horizontal shift of a line of the given width against the widest line.
+     */
+    int lineOffset(final int width, final int widest) {
+        switch (_align) {
+            case ALIGN_CENTER:
+                return (widest - width) / 2;
+            case ALIGN_RIGHT:
+                return widest - width;
+            default:
+                return 0;
+        }
+    }
+
+
+    static int parseAlign(final String parms) {
+        if (parms.equals("left"))
+            return ALIGN_LEFT;
+        if (parms.equals("center"))
+            return ALIGN_CENTER;
+        if (parms.equals("right"))
+            return ALIGN_RIGHT;
+        throw new IllegalArgumentException("Unknown align " + parms);
+    }
+
+
+    static String alignName(final int align) {
+        if (align == ALIGN_CENTER)
+            return "center";
+        if (align == ALIGN_RIGHT)
+            return "right";
+        return "left";
     }
 
 
@@ -141,9 +222,11 @@
 
     public void setSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        // With no metrics available, the previous text height is kept.
+        // The height covers every line: full line steps between them plus one full line at the
+        // bottom. With no metrics available, the previous text height is kept.
         if (fm != null)
-            _text_height = fm.getMaxAscent() + fm.getMaxDescent();
+            _text_height = (_lines.length - 1) * fm.getHeight()
+                + fm.getMaxAscent() + fm.getMaxDescent();
 
 
         Point p = getLocation();
